When a user taps the storage or location row and confirms, the app opens the system settings page and leaves them to revoke the permission by hand. When they come back, nothing tells them whether it worked. The row just stays or quietly disappears. The screen should tell the user once, on return, whether the permission they set out to withdraw is now revoked or still granted.

Today the storage and location rows both set permissionKind to 1 and open the same popup layout with different text. On confirm, the else branch of the tv1 case sends the user to ACTION_APPLICATION_DETAILS_SETTINGS for this package. The only feedback afterwards is onResume, which runs ActivityNavigator.checkPermission for WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION and shows or hides each row. A user who opens settings, looks around and comes back without switching anything off sees the same screen as before, with no hint that the job is unfinished. The popup text itself says the permission "需要手动后台撤销", so this manual step is exactly where the user needs confirmation.

The root of the gap is that permissionKind only records "a permission" and not which one. By the time onResume runs, the activity no longer knows what the user meant to withdraw. I keep permissionKind exactly as it is, because the consent path depends on its 0 value. Alongside it I remember the permission string of the tapped row in a new field. In the settings branch I copy that into a second field, so only a confirmed trip to settings arms the check. A row tap that is then cancelled through tv2 never triggers a message. The same holds if onResume fires while the popup is still open, for example after the app is backgrounded. The consent path (kind 0) never sets the second field either.

In onResume, before the existing visibility checks, I test the armed permission with the same ActivityNavigator.checkPermission call the file already uses. If it is still granted, a long Toast asks the user to turn it off in settings. Otherwise a short Toast confirms the revocation. Then I clear the field so the message appears only once per trip. Toast is plain Android framework API, so it only needs one import. The row hiding below stays untouched.

One edge case matters. Revoking a runtime permission from settings usually makes the system kill the app's process. When the user comes back, the activity is probably recreated, and a plain field would be lost, so the "revoked" confirmation would never show. To cover that, I save the armed permission in onSaveInstanceState and read it back in onRestoreInstanceState. That method runs before onResume, so the check still sees it. A null value is saved and restored as null, so nothing changes when no trip is pending. A test should pin down three cases: tapping a row and cancelling gives no Toast, confirming kind 0 gives no Toast, and returning from settings gives exactly one Toast per confirmed trip.

For example, take a user who taps the storage row, confirms and returns with storage still granted. Today the row stays visible and nothing else happens. Now they also get "权限仍未撤销,请在设置中手动关闭". If they did switch storage off, today the storage row just vanishes. Now the row vanishes and "权限已撤销" appears once.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syderia.mylibrary.BaseActivity;
 
@@ -35,6 +36,12 @@
      * and read when the popup is confirmed.
      */
     public int permissionKind = 0;
+    /**
+     * The runtime permission behind the last tapped permission row, and the one the user was sent
+     * to settings to revoke. onResume reports once on the latter and then clears it.
+     */
+    public String selectedPermission = null;
+    public String revokingPermission = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +83,7 @@
                 // Storage and location share kind 1 because both lead to the same settings page;
                 // only the message differs.
                 permissionKind = 1;
+                selectedPermission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
                 showPopup("撤回同意文件存储权限,需要手动后台撤销\n将会导致您无法使用APP部分功能\n",storageView);
 
 
@@ -83,6 +91,7 @@
                 break;
             case R.id.locationPermission:
                 permissionKind = 1;
+                selectedPermission = Manifest.permission.ACCESS_FINE_LOCATION;
                 showPopup("撤回同意定位权限,需要手动后台撤销\n将会导致您无法使用APP部分功能\n",locationView);
 
                 break;
@@ -102,6 +111,7 @@
                      // permission by hand.
                      intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     intent.setData(Uri.fromParts("package", getPackageName(), null));
+                    revokingPermission = selectedPermission;
                 }
                 startActivity(intent);
                 break;
@@ -115,6 +125,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Report once on the permission the user was sent to settings to revoke.
+        if(revokingPermission != null){
+            if(ActivityNavigator.checkPermission(RemovePermissionActivity.this,revokingPermission)){
+                Toast.makeText(this,"权限仍未撤销,请在设置中手动关闭",Toast.LENGTH_LONG).show();
+            }else{
+                Toast.makeText(this,"权限已撤销",Toast.LENGTH_SHORT).show();
+            }
+            revokingPermission = null;
+        }
         // Rechecked on every resume, so after the user returns from settings a revoked
         // permission's row is hidden.
         if(ActivityNavigator.checkPermission(RemovePermissionActivity.this,Manifest.permission.WRITE_EXTERNAL_STORAGE)){
@@ -129,4 +148,17 @@
             locationView.setVisibility(View.GONE);
         }
     }
+
+    // Revoking a permission usually restarts the process, so keep the pending check across it.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("revokingPermission",revokingPermission);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        revokingPermission = savedInstanceState.getString("revokingPermission");
+    }
 }
